Removing a requirement from the document-writing list leaves the surviving entries carrying their old ids. After deleting the first of three saved requirements, the remaining two still hold ids 2 and 3 while the list shows them as 1 and 2, so the stored numbering no longer matches the screen. Focus goes wrong as well. After a removal the remembered field position points at whatever row slid into that slot. After saving a row, focus stays on that row instead of moving to the new blank one. Ids and focus should follow the entries.

The adapter keeps no data of its own. It reads and writes the static `WriteWenshuActivity.requestList`. The last entry is always an unwritten blank. Pressing its button copies the typed text into the entry, sets its id to `position+1`, marks it written and appends a fresh `WenshuRequest`. On a written row the button calls `requestList.remove(position)` followed by `notifyDataSetChanged()`. The Done key also sets the id to `position+1` whenever the field holds text.

The id is written only at those two moments and never again. Removal shifts every later entry up by one, and the row number on screen is computed fresh from `position+1` on each rebuild. The ids do not move with them. Take four entries A, B, C and a blank, where A, B and C hold ids 1, 2 and 3. Removing A leaves B with id 2 and C with id 3, but they are displayed as 1 and 2. The existing comment above the removal even describes the renumbering as "rows 2 and 3 into 1 and 2", which is true of the labels only. Whatever the activity later does with these ids will see a numbering that has a gap at the front and disagrees with what the user saw.

The second weakness is the `index` field. The touch listener sets it to the position of the last field released by a finger, and `getView` calls `requestFocus()` on the row whose position equals `index`. Removal never touches it. Suppose the user last touched C's field at position 2 and then removes A. The list becomes B, C, blank, so position 2 is now the blank row. After the rebuild the blank row grabs focus while C, the field the user was actually in, loses it. If the user removes the very row that was last touched, the entry that slides into that slot takes focus although it was never touched. The check in `getView` already accepts -1 as "no row", but nothing ever sets that value.

Saving has a smaller version of the same problem. After the button appends the new blank entry, `index` still points at the row just saved. The rebuilt list puts the cursor back into the field the user has just finished, not into the blank row where they are meant to type the next requirement.

I want one place that performs a removal and keeps everything consistent with the rows that will be drawn next. I will add a private `removeRequest(int position)`. It removes the entry, adjusts `index`, renumbers the ids and then calls `notifyDataSetChanged()`. The index rule is simple. If the removed position equals `index`, the touched row no longer exists and `index` becomes -1, so no row takes focus. If `index` is larger, it drops by one so that it follows the same entry. If it is smaller, nothing moves. The click listener on written rows keeps its log line and then just calls this method.

For the ids I will add `renumberRequests()`, which walks the list and calls `setId(i+1)` on the entry at index `i`. The open question is which entries should get an id. Written entries clearly should. The blank last entry can also hold an id already, because Done assigns `position+1` to any row with non-empty text without marking it written. If I skip unwritten entries, a Done-assigned id on the blank row would stay stale after an earlier removal. The file has no call that reads the id back, so I cannot tell whether an id was ever assigned. I will therefore renumber every entry that is written or whose content is non-empty after trimming. That mirrors the condition both Done and the save button use before they assign an id. The one visible consequence is that typed but unconfirmed text on the last row may receive its matching id during a removal, which is the value Done would give it anyway. The content is compared with null and passed to `setText` today, so it is probably a String; I trim it the same way the rest of the file does.

I considered renumbering inside `getView`, since it already knows every position on each rebuild. That would make rendering mutate the data on every scroll and layout pass. It would also still leave the ids wrong until the row is actually bound. It is cleaner to fix the ids at the single moment the order changes. Adding a row does not change the order of earlier entries, and the saved entry gets `position+1`, which is already correct. So the save path needs no renumbering, only the focus update.

For saving, after `requestList.add(wr)` I set `index` to `requestList.size()-1`, which is the position of the freshly appended blank row. The rebuild then calls `requestFocus()` on the new field and places the cursor at its end, which is empty text. This is a deliberate behaviour change: the cursor now lands where the next requirement is typed.

Edge cases. Removing a row that sits after the touched one leaves `index` unchanged, and the touched entry keeps focus. Removing the touched row gives -1, which the existing `index!=-1` guard already handles. The touch listener sets `index` again on the next finger lift. A written row can never be the last one, because saving always appends a blank. So removal never empties the list, and `index` cannot be pushed below -1: it is decremented only when it is strictly greater than the removed position, which is at least 0. The initial value of 0 is untouched, so the first row still takes focus before anything is touched.

Comments need updating. The comment on `index` will describe the three ways it now changes. The comment above the removal branch will say that ids follow the shown numbers. The focus comment in `getView` will refer to the recorded row rather than strictly the last touched one.

With the change, the A, B, C example gives B id 1 and C id 2 after removing A, matching the labels. The blank row is untouched unless it holds text. `index` moves from 2 to 1, so C keeps the focus. Today the same steps leave ids 2 and 3 and put focus on the blank row. Saving a third requirement at position 2 of a three-row list makes the list four long, and focus goes to position 3. Today it stays at position 2.

A test should build a list of three written entries and a blank, set `index` to 2 and remove position 0. It should then assert ids 1 and 2 on the survivors and `index` equal to 1. It should remove the touched row and assert -1. Finally it should save the blank row and assert that `index` equals the new last position. The constructor and the activity's use of the adapter stay exactly as they are.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Position of the edit field last released by a touch. It starts at the int default 0, so the
-	 * first row takes focus until another field is touched.
+	 * first row takes focus until another field is touched. Saving a row moves it to the new blank
+	 * row, removing a row before it shifts it down by one so it keeps following the same entry,
+	 * and removing the touched row itself sets it to -1 so that no other row takes its focus.
 	 */
 	int index;
 
@@ -78,17 +80,17 @@
 		if(position != (WriteWenshuActivity.requestList.size()-1)){
 			vh.request_iv.setImageResource(R.drawable.jian_icon);
 		}
-		// Removal uses the position captured at bind time. After notifyDataSetChanged the later
-		// rows shift up and are renumbered; for example, removing row 1 of 3 turns the old rows 2
-		// and 3 into 1 and 2.
+		// Removal uses the position captured at bind time, which holds because every row is
+		// rebuilt after notifyDataSetChanged. The later rows shift up and are renumbered both on
+		// screen and in their ids; for example, removing row 1 of 3 turns the old rows 2 and 3
+		// into 1 and 2 with ids 1 and 2.
 		if(WriteWenshuActivity.requestList.get(position).isWrite()){
 			vh.request_iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Log.d("LJW", position+"");
-					WriteWenshuActivity.requestList.remove(position);
-					notifyDataSetChanged();
+					removeRequest(position);
 				}
 			});
 			
@@ -107,6 +109,8 @@
 						WenshuRequest wr = new WenshuRequest();
 						wr.setWrite(false);
 						WriteWenshuActivity.requestList.add(wr);
+						// The user carries on in the new blank row, so it takes the focus.
+						index = WriteWenshuActivity.requestList.size()-1;
 						notifyDataSetChanged();
 					}else{
 						MyPopUpBox.showMyBottomToast(context, "请先填完当前要求", Toast.LENGTH_SHORT);
@@ -135,8 +139,8 @@
 				return false;
 			}
 		});
-		// Every field drops focus and only the last touched row asks for it again; the cursor is
-		// then moved to the end of the restored text.
+		// Every field drops focus and only the row recorded in index asks for it again; the
+		// cursor is then moved to the end of the restored text.
 		vh.request_edit.clearFocus();
 		if(index!=-1&&index==position){
 			// 恢复最后触摸的输入框的焦点
@@ -183,6 +187,38 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Removes the entry at the given position and keeps the focus index and the ids in step
+	 * with the rows that are shown after the rebuild.
+	 */
+	private void removeRequest(int position){
+		WriteWenshuActivity.requestList.remove(position);
+		if(index==position){
+			// The touched row is gone; no other row should take its focus.
+			index=-1;
+		}else if(index>position){
+			// Later rows move up by one, so the touched entry now sits one place earlier.
+			index--;
+		}
+		renumberRequests();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every written entry, and every entry that holds text, the id matching its shown
+	 * number, so the ids stay 1-based and without gaps after an earlier entry is removed.
+	 */
+	private void renumberRequests(){
+		for(int i=0;i<WriteWenshuActivity.requestList.size();i++){
+			WenshuRequest request=WriteWenshuActivity.requestList.get(i);
+			String content=request.getContent();
+			if(request.isWrite()||(content!=null&&content.trim().length()!=0)){
+				request.setId(i+1);
+			}
+		}
+	}
+	
 	public class ViewHolder{
 		TextView request_num;
 		EditText request_edit;
